Playlist analytics reduces three different playlist models to the same name, id, client id, type and track count, and nothing in the result says which model supplied them. When two events disagree about a playlist's track count, nobody can tell whether the number came from the playlist itself, its on-screen item or the player's state. Every playlist property map should also report where its values came from, including an explicit value when the origin is not known. The origin should survive parcelling and count in equality. Existing property keys and values, and existing construction calls, must keep working.

PlaylistDetails is a reduction. The ContentItem constructor counts playlistModel.tracks, the PlaylistViewItem constructor counts playlistViewItem.sessions, and the TrackPlaybackState constructor takes a ready-made trackCount from trackPlaybackState.playlistDetails. All three numbers end up in the same trackCount field and are reported under the same track_count key. The type also has three origins: an accessScope comparison, the isWakingUpPlaylist flag, and a string passed through PlaylistType.fromId.

The cause of the problem is that the origin is known at exactly one moment, inside the secondary constructor, and is dropped there. Once the delegation to the primary constructor has run, nothing distinguishes the three cases. A reader of the analytics data who sees two counts for one playlist hash can only guess whether the playlist changed between the events or whether two models simply disagree.

A concrete pair of inputs shows this. Take a ContentItem with id "p1", a null clientId, user-owned access and 12 tracks, and a playback state for the same playlist that carries a trackCount of 10 and a type that resolves to User. Today both maps have playlist_hash "p1", playlist_client_id "no_client_id" and playlist_type "user", while track_count is 12 in one and 10 in the other. With the origin recorded, the first map also has playlist_source "playlist_model" and the second has playlist_source "playback", so the difference can be traced to the player's own number.

I want the constructors to set the origin themselves. Callers across the program build details from a single model object, for example when a playlist is shared, favorited or updated, and they pass that object straight to a constructor. If each event had to state the origin, every one of those call sites would need to change, and a wrong value would be easy to supply. The overload that Kotlin picks already knows the answer, so the information costs callers nothing.

A nested enum with an id fits the existing shape, because PlaylistType already separates the constant's name from the id that goes into analytics. I follow that split for PlaylistSource: the name is used inside the parcel and the id is used in the property map. A plain string field would be shorter, but it would let arbitrary values into the reports. The constants name the kind of model rather than a screen, because a view item may well be used by more than one screen and I do not want the property to claim more than the constructor knows.

The primary constructor needs a value as well. Code that passes the five fields directly has no model from which an origin could be derived, so the new parameter comes last and defaults to Unspecified. Positional and named calls with five arguments therefore still compile and still set the same five values. I considered a nullable source instead, but the map already replaces a missing client id with "no_client_id", and an explicit "unspecified" follows the same idea. The key is then always present, and a query does not have to treat a missing key as a special case.

Putting source in the primary constructor has a visible effect, since this is a data class. Source takes part in equals, hashCode, toString and copy. Two instances with identical names, ids and counts are equal today even when one comes from a ContentItem and the other from a PlaylistViewItem, and they will no longer be equal. I could keep the field in the class body to avoid this, but then copy would silently lose the origin, which is exactly the information I am trying to keep. One caller builds details for an original playlist and for its copy, and it probably uses the same model for both, but whether anything compares details built from different models still has to be checked.

The parcel has to carry the sixth value. Without it, details that cross an Android component boundary would come back as Unspecified even though the sender knew the origin. I write source.name after trackCount and read it back with PlaylistSource.valueOf in the same position. Appending it at the end leaves the order of the first five values alone, and using the name matches how type is already stored.

The order matters beyond this one object. If the writer appended the name and the reader ignored it, the leftover string would sit in front of whatever comes next in the same parcel, and a list of details would be misread from its second element on. Both sides therefore have to change together. The comment in createFromParcel also has to mention source, because it lists the values that must not be null and source joins them through the same !! operator.

I leave the five existing keys and their values as they are. Recorded data and dashboards probably depend on playlist_hash, track_count and the rest, so the origin arrives only as an extra key. I also do not try to reconcile the counts or to prefer one model over another. This class cannot know which number is right, and picking one would hide the very disagreement that the new property makes readable.

The tests should pin down the mapping first: one case per secondary constructor that checks both the source constant and the reported id, and one case with five direct arguments that expects "unspecified". A further check should confirm that the five older keys still hold the same values as before for a null and a non-null clientId.

The parcel deserves a round trip for every PlaylistSource constant, comparing the restored object with the one that was written. A second parcel test should write two details in a row and read both back, because that case fails as soon as the writer and the reader disagree about the number of values. Finally, a small equality test with two instances that differ only in source would document that the origin counts in comparisons on purpose.

@@ -1,8 +1,10 @@
 /*
- * Holds a playlist's name, id, client id, type and track count, and is passed between Android
- * components as a Parcelable. The secondary constructors reduce three different playlist models to
- * these five fields. The properties getter turns the fields into an analytics property map.
- * writeToParcel and CREATOR must write and read the same five values in the same order.
+ * Holds a playlist's name, id, client id, type and track count, together with the source those
+ * values were taken from, and is passed between Android components as a Parcelable. The secondary
+ * constructors reduce three different playlist models to the first five fields, and each of them
+ * sets the source that stands for its model. The properties getter turns all six fields into an
+ * analytics property map.
+ * writeToParcel and CREATOR must write and read the same six values in the same order.
  */
 package org.quasania.android.analytics.model
 
@@ -18,8 +20,37 @@
     val id: String,
     val clientId: String?,
     val type: PlaylistType,
-    val trackCount: Int
+    val trackCount: Int,
+    // Last and defaulted, so that callers who pass the five plain values need not know a source.
+    val source: PlaylistSource = PlaylistSource.Unspecified
 ) : Parcelable {
+
+    /**
+     * The kind of model the details were built from. The models count their tracks independently,
+     * so two events for one playlist can report different values; the source tells them apart.
+     * The id is the value reported to analytics, while the constant's name is used in the parcel.
+     */
+    enum class PlaylistSource(val id: String) {
+        /**
+         * Built from a [ContentItem]; the track count is the number of its tracks.
+         */
+        Model("playlist_model"),
+
+        /**
+         * Built from a [PlaylistViewItem]; the track count is the number of its sessions.
+         */
+        ViewItem("view_item"),
+
+        /**
+         * Built from a [TrackPlaybackState]; the track count is the one the state carries.
+         */
+        Playback("playback"),
+
+        /**
+         * Built from plain values, without a model that could name the source.
+         */
+        Unspecified("unspecified")
+    }
 
     enum class PlaylistType(val id: String) {
         User("user"),
@@ -45,7 +76,8 @@
         playlistModel.id,
         playlistModel.clientId,
         if (playlistModel.accessScope == AccessScope.Internal) PlaylistType.Internal else PlaylistType.User,
-        playlistModel.tracks.size
+        playlistModel.tracks.size,
+        PlaylistSource.Model
     )
 
     /**
@@ -56,7 +88,8 @@
         playlistViewItem.playlistId,
         playlistViewItem.clientId,
         if (playlistViewItem.isWakingUpPlaylist) PlaylistType.Internal else PlaylistType.User,
-        playlistViewItem.sessions.size
+        playlistViewItem.sessions.size,
+        PlaylistSource.ViewItem
     )
 
     /**
@@ -67,7 +100,8 @@
         trackPlaybackState.playlistDetails.id,
         trackPlaybackState.playlistDetails.clientId,
         PlaylistType.fromId(trackPlaybackState.playlistDetails.type),
-        trackPlaybackState.playlistDetails.trackCount
+        trackPlaybackState.playlistDetails.trackCount,
+        PlaylistSource.Playback
     )
 
     /**
@@ -81,6 +115,8 @@
             put("playlist_client_id", this@PlaylistDetails.clientId ?: "no_client_id")
             put("track_count", this@PlaylistDetails.trackCount)
             put("playlist_type", this@PlaylistDetails.type.id)
+            // Always present: details without a known source report "unspecified".
+            put("playlist_source", this@PlaylistDetails.source.id)
         }
 
 
@@ -95,18 +131,21 @@
         // Writes the constant's name, which createFromParcel reads back with valueOf.
         parcel.writeString(type.name)
         parcel.writeInt(trackCount)
+        // Stored by name like the type, so the reported ids stay independent of the parcel.
+        parcel.writeString(source.name)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistDetails> {
         override fun createFromParcel(parcel: Parcel): PlaylistDetails {
-            // Reads in the same order as writeToParcel. Name, id and type must be non-null or the
-            // !! throws, while clientId may stay null.
+            // Reads in the same order as writeToParcel. Name, id, type and source must be non-null
+            // or the !! throws, while clientId may stay null.
             return PlaylistDetails(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 PlaylistType.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                parcel.readInt(),
+                PlaylistSource.valueOf(parcel.readString()!!)
             )
         }
 
